The SMS/MMS test can check the wrong message. Once the SMS has settled, waiting for the MMS can end at once if the MMS has not yet appeared in the session. The MMS check then reads the SMS. The wait should cover only the message just sent.

The sent helper polls until the session has an id and its newest local message has status 0. Then it fetches one server message. That works for the first message of a session. It says nothing about which send it is waiting for. In s39SmsMms it is called twice on the same session. By the second call the SMS is already the last local message with status 0. If sendMMS returns before its message joins the session's list, the condition already holds. It probably can, since the picture has to be uploaded first. The wait ends at once and the server fetch can still hand back the SMS.

Take the case where the SMS has settled, the list holds one message with status 0, and the MMS is not listed yet. Today until returns on its first poll. The content checked is the SMS JSON, which ends with the temp path, not with the u1001- reference, so the endsWith assertion fails. With the change, the test counts the messages before the MMS goes. That count is 1, and the helper waits until the list holds more than one message and the newest has status 0. Only then does it fetch.

I could wait for a specific message id instead. That needs to know how the server map names its id, and nothing here tells me. A count taken before the send uses only getMessages, which the helper already calls. It keeps the server query unchanged. The first call passes 0, since the session from sendSMS is new. For it the new condition is the old one, except that an empty list now fails the size check instead of throwing inside until.

The helper's comment has to say what the count means and why it is needed. The sentence about get(-1) throwing is no longer true, because the size check comes first. Both call sites in s39 change, and no other test uses sent. Every assertion stays as it is. They now run against the message that the preceding send produced.

@@ -86,10 +86,13 @@
     }
 
     /** The last message of the session as the server keeps it, once sent. */
-    private static Map sent(TestApp app, SessionInfo session) throws Exception {
-        // Waits for the server to assign the session id and for the newest local message to reach
-        // status 0; if the message list is still empty, get(-1) throws, and until keeps polling.
-        until(() -> session.getSessionId() != null && session.getMessages().get(session.getMessages().size() - 1).getStatus() == 0);
+    private static Map sent(TestApp app, SessionInfo session, int before) throws Exception {
+        // Waits for the server to assign the session id, for the session to hold more messages
+        // than the before it had ahead of the send, and for the newest local message to reach
+        // status 0; a message sent earlier that has settled already cannot end the wait alone,
+        // and while the list is no longer than before, until keeps polling.
+        until(() -> session.getSessionId() != null && session.getMessages().size() > before
+                && session.getMessages().get(session.getMessages().size() - 1).getStatus() == 0);
         // since 0 with limit 1 fetches one server message, which the callers treat as the newest
         // one.
         return app.getMessages(map("sessionid", session.getSessionId(), "since", 0L, "limit", 1)).get(0);
@@ -151,13 +154,15 @@
         // expected JSON below shows how each of them is carried.
         SessionInfo session = alice.sendSMS("+15557654321", "say \"hi\"\nC:\\temp", name);
         assertEquals(map("trunkid", oid, "from", name, "number", "+15557654321", "text", "say \u201chi\u201c\nC:\\temp"),
-                Utility.parseJson((String) sent(alice, session).get("content")));
+                Utility.parseJson((String) sent(alice, session, 0).get("content")));
 
         File picture = temp("mms" + System.nanoTime() + ".jpg", "picture");
+        // Counted before the MMS goes, so the wait below is for the MMS and not the settled SMS.
+        int before = session.getMessages().size();
         alice.sendMMS(session, "+15557654321", picture, name);
         // The MMS content ends with a reference made of u1001, a hyphen and the picture name, and
         // the picture must also be listed among the cloud files under that id.
-        assertTrue(((String) sent(alice, session).get("content")).endsWith("\"content\":\"u1001-" + picture.getName() + "\"}"));
+        assertTrue(((String) sent(alice, session, before).get("content")).endsWith("\"content\":\"u1001-" + picture.getName() + "\"}"));
         assertEquals(1, alice.getFiles("u1001", new String[] {picture.getName()}).size());
         alice.deleteSIPAccount(oid);
     }
